Distinguished names that use backslash escapes or double quotes produce the wrong values. For example, "CN=Smith\, John" yields a common name that still contains the backslash, and O="Acme, Inc." keeps its quotes. A name that ends in a lone backslash crashes with an index error instead of the usual "IncorrectDnFormat". Escapes and quotes should only protect separators and should not become part of the certificate subject. A value that is empty once its quotes are removed should be rejected like any other empty value.

The splitting loop in parse handles quoting and escaping only to decide where a component ends. A '"' toggles isQuoted and is appended to the token. A backslash is appended together with the character after it. Nothing ever takes those characters out again. The trimmed text after the first '=' is stored directly as attrval, and getX500Name uses that string as the ASN1String value. So the subject built for PhaosWallet contains literal backslashes and quote marks that the user only typed to protect a comma or semicolon.

There is also a crash. The backslash branch calls dn.charAt(++pointer) without checking whether another character exists. If the name ends in a backslash, this throws StringIndexOutOfBoundsException. Every other malformed input gets the "IncorrectDnFormat" exception, except a blank name, for which parse returns null and getX500Name fails on dnComponents.size().

I want to fix both problems where they start, inside parse. In the backslash branch, I will throw "IncorrectDnFormat" when the backslash is the last character, before anything is appended. When a component is closed, I will keep the existing type and emptiness checks, because they work on the raw trimmed value and still reject things like "CN=" or unknown types. After those checks, I will rebuild the value in one pass. An unescaped '"' is dropped, and a backslash contributes the character that follows it. The result is assigned back to attrval, so addElement still stores attr+"="+attrval. getX500Name can go on splitting at the first '=', because the type never contains one. I considered unescaping in getX500Name instead, but parse is the only place that knows which backslashes and quotes were structural. Doing it there also lets a value that ends up empty be rejected with the same message.

A few edge cases need care. An escaped quote inside a quoted value, as in O="a\"b", must survive. The loop appends the backslash and the quote without toggling, and the unescape pass then emits a plain quote, giving a"b. A backslash left dangling at the very end of attrval can only appear if trimming removed the character it escaped, as with "CN=a\ ". That backslash is kept literally, which is what happens today. Values made only of quotes, such as CN="", used to pass as two quote characters. Now they are empty and raise "IncorrectDnFormat".

Some concrete cases. "CN=Smith\, John, O=Acme" currently gives the components "CN=Smith\, John" and "O=Acme". After the change it gives "CN=Smith, John" and "O=Acme". O="Acme, Inc.";C=US currently gives a value with surrounding quote marks, and will give Acme, Inc. "CN=a\" currently throws StringIndexOutOfBoundsException and will throw Exception("IncorrectDnFormat"). Tests should cover each of these, plus the escaped-quote-inside-quotes case. They should also check that plain names like "CN=a, O=b, C=US" still build the same components in the same reverse order.

@@ -154,7 +154,10 @@
           else if (test == '\\')
           {
             // The backslash and the character after it are both copied, so an escaped ',' ';' or
-            // '"' neither ends the token nor toggles quoting.
+            // '"' neither ends the token nor toggles quoting. A backslash with nothing after it
+            // escapes nothing and makes the name malformed.
+            if (pointer + 1 >= dn.length())
+                throw new Exception("IncorrectDnFormat");
             token.append(test);
             test = dn.charAt(++pointer);
             token.append(test);
@@ -183,9 +186,24 @@
                 attr.equalsIgnoreCase("st")||attr.equalsIgnoreCase("c")||
                 attr.equalsIgnoreCase("dc")))){
                 throw new Exception("IncorrectDnFormat");
-            }else{
-                attrs.addElement(attr+"="+attrval);
-            }
+            }
+            // Quotes and escape backslashes only steer the splitting above; they are not part of
+            // the value. Unescaped quotes are dropped and each backslash yields the character
+            // after it.
+            StringBuffer value = new StringBuffer();
+            for (int k = 0; k < attrval.length(); k++)
+            {
+                char c = attrval.charAt(k);
+                if (c == '\\' && k + 1 < attrval.length())
+                    value.append(attrval.charAt(++k));
+                else if (c != '\"')
+                    value.append(c);
+            }
+            // A value made only of quotes, such as CN="", is as empty as CN=.
+            if (value.length() == 0)
+                throw new Exception("IncorrectDnFormat");
+            attrval = value.toString();
+            attrs.addElement(attr+"="+attrval);
             // The buffer and flags are reset so every component starts unquoted and empty.
             token = new StringBuffer();
             isQuoted = false;
